The hint dialog with clickable text always places its two links at fixed character positions in the message. If the wording changes by a few characters, the wrong text is coloured and tappable, and a short message makes the dialog fail with an exception. Callers should be able to say which phrases of their message are links, and how many there are. Every occurrence of a phrase should be tappable, and the listener should receive that phrase's position in the caller's list. Phrases that are empty or missing from the message are ignored. Existing calls must behave as they do now.

The message in showHomeHintDialog gets its links from literal offsets. Two ForegroundColorSpan objects and two ClickableSpan objects are set on the ranges 55 to 63 and 64 to 70, with exclusive ends. Nothing connects those numbers to the words they are meant to cover. The method accepts any message, but it only works properly for a text whose link names happen to sit at exactly those offsets.

The first consequence is silent. Suppose a text has an eight-character link name at 55 to 63, and someone adds three characters earlier in the sentence. The name now occupies 58 to 66, but the present lines still colour 55 to 63. That range covers three characters before the name and only its first five characters. The user sees a link that starts too early and stops in the middle of a word, and no error points to the cause.

The second consequence is a failure. Take the message "Please read the Terms and the Privacy Policy.", which has 45 characters. The first setSpan call asks for 55 to 63, which lies beyond the end of the text, so it throws IndexOutOfBoundsException. The existing comment already says that the message must have at least 70 characters. That is a strange requirement for a method that otherwise takes a free message string.

The caller knows which words are links, so the caller should be able to name them. I add an optional last parameter, linkTexts, which is a list of phrases. With listOf("Terms", "Privacy Policy") and the 45-character message, the new code finds "Terms" at 16 to 21 and "Privacy Policy" at 30 to 44. Both are coloured and clickable, and no exception is thrown. In the shifted example, passing the link name gives 58 to 66, which is the whole name.

I considered letting callers pass start and end offsets instead. That would only move the fragile numbers from this method to its callers, and each of them would have to recount whenever the wording changes or is translated. Phrases survive such changes as long as the phrase and the message come from the same wording. They also allow one link, or three, without further parameters.

The tap result needs a clear rule. Today customListener receives 0 for the first range and 1 for the second. Using the position of the phrase in linkTexts extends that convention naturally, and a listener that handles 0 and 1 can be reused when a caller names two phrases in the same order. The value depends on the list and not on where the phrase stands in the message, so reordering the sentence does not change what a tap means.

A phrase can appear more than once, because agreement texts often mention the same document twice. Linking only the first mention would leave the second looking like plain text, so every occurrence becomes a link with the same index. The search continues from the end of the previous match, so matches of one phrase never overlap each other. An empty phrase has to be skipped explicitly, because indexOf would keep finding it at the same position and the loop would never end.

A phrase that does not occur in the message produces no range, and the remaining phrases keep their own indexes. With listOf("Cookies", "Terms") and the same 45-character message, only "Terms" is linked, and a tap on it reports 1. I prefer this to throwing, because a missing link should not stop the whole prompt from appearing. If two different phrases overlap in the text, both get spans there, and which one handles the tap is left to the platform. Callers should choose distinct phrases.

Existing calls must not change. When linkTexts is null, findLinkRanges returns the same two ranges with the indexes 0 and 1, so the same characters are coloured and the same values are reported. A message that is too short still throws in that case, and I move the comment about the 70 characters to the place where those numbers now live. RegisterActivity and HomeFragment both obtain the shared instance, and one of them is probably the caller of this method. Because the parameter is last and has a default, their Kotlin source compiles unchanged.

Once the ranges are a list, the two nearly identical ClickableSpan objects no longer make sense. One loop creates a span for each range and passes link.index to customListener. The updateDrawState override stays as it is: it underlines the text and does not call super, so the colour from the ForegroundColorSpan still shows. Colouring and click handling read the same linkRanges value, so they cannot cover different characters.

The search uses style.toString(), which has the same characters as the message and is not nullable, so its offsets fit the builder directly. Two comments become too narrow and need correcting. The file header speaks of a prompt with two clickable text ranges, and the EventListener description says that link taps deliver an Int of 0 or 1. The latter is now true only when no phrases are given.

A test should show the dialog and inspect the spans on the message text view. Without phrases, a message of at least 70 characters must have clickable spans at 55 to 63 and 64 to 70, which report 0 and 1. With the two phrases from my example, the spans must be at 16 to 21 and 30 to 44. Further cases should cover a repeated phrase, an absent phrase placed before a present one, and an empty phrase, which must neither create a span nor hang.

@@ -1,6 +1,6 @@
 /*
  * Shows modal dialogs over an Activity and reports the user's choice through an EventListener: a
- * confirm/cancel prompt, a payment password entry, a product quantity entry, a prompt with two
+ * confirm/cancel prompt, a payment password entry, a product quantity entry, a prompt with
  * clickable text ranges, a greeting prompt and a coupon prompt. Callers share one instance from
  * Instance(), which holds the latest dialog in the dialog field. Each show method first cancels a
  * dialog that is showing, builds a new one from a layout and makes it non-cancelable. After
@@ -296,13 +296,47 @@
         context.window.attributes = lp
     }
 
-    //带可点击文字的提示弹框
+    /**
+     * One clickable part of the hint message, with an exclusive end. customListener receives index
+     * when the part is tapped.
+     */
+    private class LinkRange(val index: Int, val start: Int, val end: Int)
+
+    /**
+     * Returns the parts of message that are links. Without linkTexts these are two fixed ranges, so
+     * the message must then be at least 70 characters long, or setSpan throws
+     * IndexOutOfBoundsException. Otherwise every occurrence of each phrase is a link, and a phrase
+     * that is empty or absent from message is ignored.
+     */
+    private fun findLinkRanges(message: String, linkTexts: List<String>?): List<LinkRange> {
+        if (linkTexts == null) {
+            return listOf(LinkRange(0, 55, 63), LinkRange(1, 64, 70))
+        }
+        val ranges = ArrayList<LinkRange>()
+        for ((index, linkText) in linkTexts.withIndex()) {
+            if (linkText.isEmpty()) continue
+            var start = message.indexOf(linkText)
+            while (start >= 0) {
+                val end = start + linkText.length
+                ranges.add(LinkRange(index, start, end))
+                start = message.indexOf(linkText, end)
+            }
+        }
+        return ranges
+    }
+
+    /**
+     * 带可点击文字的提示弹框
+     * linkTexts names the phrases of message to show as links. Tapping one passes its position in
+     * the list to customListener.
+     */
     fun showHomeHintDialog(context: Activity?,
                            toptitle: String?,
                            message: String?,
                            leftBtn: String?,
                            rightBtn: String?,
-                           eventListener: EventListener) {
+                           eventListener: EventListener,
+                           linkTexts: List<String>? = null) {
         if (dialog != null) {
             if (dialog!!.isShowing) {
                 dialog!!.cancel()
@@ -336,39 +370,31 @@
 
             val style = SpannableStringBuilder(message)
 
-            // The ranges cover characters 55 to 62 and 64 to 69, because the end index is
-            // exclusive. The message must therefore be at least 70 characters long, or setSpan
-            // throws IndexOutOfBoundsException.
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3E6DC1)), 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3E6DC1)), 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The same ranges are coloured here and made clickable below.
+            val linkRanges = findLinkRanges(style.toString(), linkTexts)
+            for (link in linkRanges) {
+                style.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_3E6DC1)), link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             // LinkMovementMethod is needed for taps on the ClickableSpans to reach onClick.
             txt_center_message.movementMethod = LinkMovementMethod.getInstance()
             txt_center_message.highlightColor = ContextCompat.getColor(context, R.color.transparent_easy_photos)
 
             //设置部分文字点击事件
-            val agreementService: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    eventListener.customListener(0)
+            for (link in linkRanges) {
+                val clickableLink: ClickableSpan = object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        eventListener.customListener(link.index)
+                    }
+
+                    // The override does not call super, so the default link colour is not applied.
+                    // The text keeps the colour from the ForegroundColorSpan and gets an underline.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = true
+                    }
                 }
-
-                // The override does not call super, so the default link colour is not applied. The
-                // text keeps the colour from the ForegroundColorSpan and gets an underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }
-            val privacyPolicy: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    eventListener.customListener(1)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.isUnderlineText = true
-                }
-            }
-            style.setSpan(agreementService, 55, 63, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            style.setSpan(privacyPolicy, 64, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                style.setSpan(clickableLink, link.start, link.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             // Replaces the plain message set above with the styled text.
             txt_center_message.text = style
         } else {
@@ -490,7 +516,8 @@
     /**
      * Callback set for every dialog here. sureListener must be implemented. cancelListener and
      * customListener default to doing nothing. customListener receives a String from the password
-     * and quantity dialogs and an Int of 0 or 1 from the link taps in showHomeHintDialog.
+     * and quantity dialogs and an Int from the link taps in showHomeHintDialog: the position of the
+     * tapped phrase in linkTexts, or 0 or 1 when linkTexts is not given.
      */
     abstract class EventListener {
         /**
